A news recommendation request can be assembled and handed on even when it cannot succeed: no API key, a count of zero, no scenario, or no user to recommend for. Nothing in the params object tells the caller this. Because most setters store an empty string for null, a plain null check on the fields is not enough to tell that a value is missing. I want the request object itself to report which required settings are still absent, and to say whether it is ready to send. That way presenters can stop a pointless call early instead of waiting for the server to reject it.

Today the class only collects values. It has setters for the key, count, scenario, item id, a single user id, a raw list of user ids, the score flag and a nested context block. Nothing says whether the combination is usable. The fields start as null and `count` starts at 0, so a freshly built instance that nobody fills in still looks like a valid object to whoever sends it.

The setters make this worse in a quiet way. `setApikey`, `setUser_id` and `setItem_id` map null to an empty string. One fragment calls `setUser_id(null)` and relies on `user_id_arr` for identity. Another calls `setItem_id(null)`. After such calls the field is "" rather than null. A caller that checks `user_id != null` would wrongly decide a user id is present. `setScenario` differs and keeps null as null. So "absent" means null for some fields and "" for others, and a missing value can hide in either form. The object knows this best, so the check belongs here and not in each fragment or in the presenter that sends the request.

I plan a method that returns the names of the missing required fields in a fixed order: api_key, count, scenario, user_id. A second method returns true when that list is empty. A list of names is more useful than a single boolean. A presenter can log it, or a developer can see at once which setter was forgotten, and the boolean stays a one-liner on top. A private static `isBlank` treats null, "" and whitespace-only strings the same way. That covers both the null-to-empty setters and the null-keeping scenario setter with one rule.

Which fields are required comes from what the request plainly needs. An API key must be non-blank. `count` must be greater than zero, since a request for zero or fewer items returns nothing. The scenario must be non-blank. The user requirement is met if either `user_id` is non-blank or `user_id_arr` holds at least one non-blank entry, because callers use one or the other. I leave `item_id`, `withScore` and `context_info` optional. The main recommendation fragment sets `item_id` to null on purpose, so requiring it would wrongly reject a normal request. The context block is optional in the same sense, and I do not want to guess at rules for it.

The raw `ArrayList` needs care. Its element type is not fixed, so I iterate it as `Object` and read each entry through `toString()`. I count an entry only when it is non-null and its string form is not blank. I deliberately leave the field raw. Making it `ArrayList<String>` could break callers that pass a list of another element type, and the task does not call for that. I update the field's comment to say how entries are read.

On naming, I avoid bean-style `get…`/`is…` names for the new methods and use `findMissingFields()` and `canSend()`. The object is probably turned into a request body by a JSON library. Some of these libraries read getters as well as fields, and `getMissingFields` would then probably add a `missingFields` key to the payload the server receives. Non-bean names keep the serialized form exactly as it is now. The helpers are private, and `isBlank` is also static, so they stay out of the serialized form for the same reason. No new fields are added, so field-based serialization is unchanged too.

Here are some examples. A fresh instance with nothing set has `api_key`, `scenario`, `user_id` and `user_id_arr` null and `count` 0, so `findMissingFields()` returns [api_key, count, scenario, user_id] and `canSend()` is false. Now take the hot-list fragment: it sets the key, count 10, scenario "hot_rec", calls `setUser_id(null)` so `user_id` becomes "", and passes a user id list. If that list holds one entry "u1", the result is an empty list and `canSend()` is true. If the list is empty, `user_id` is "" and no entry counts, so the result is [user_id]. A plain null check would have reported that request as complete. The main recommendation fragment sets count 30 and scenario "main_rec". It is complete as long as its key and list are filled, even though its `item_id` is "".

Some edge cases. A scenario of "   " counts as missing, because trimming applies to every string check. A list holding only null entries, or only empty strings, does not satisfy the user requirement. A negative count is reported the same way as zero. The methods only read state and never change it, so calling them before or after more setters is safe. Each call builds a new list, so a caller can change the returned list without affecting the params.

Beyond the new methods and one import, the only other changes are comments that would otherwise be wrong or incomplete. The class header says only setters exist, so it now mentions the completeness report. The scenario setter's comment should say that a null scenario is reported as missing. The user id setter gets a short note that its stored "" counts as absent. The list field's comment explains how entries are read. I also need an import of `java.util.List`. `ArrayList` is already imported.

A test should pin down several things: the full four-name result for an empty instance, in that order; an empty result for a fully filled instance; that `setUser_id(null)` with no list yields [user_id]; that a list with a single non-blank entry satisfies the user requirement while one holding null and "" does not; that a count of 0 and a count of -1 both report count; and that a whitespace scenario reports scenario.

@@ -1,12 +1,15 @@
 /*
  * Collects the settings of a news recommendation request: a key, a count, a scenario, an item, one
  * or more user ids, a score flag, and a nested context of site, device, channel, session and
- * placement ids. Only setters are shown. Most string setters turn null into an empty string, so
- * those fields hold either a set value or stay null until set.
+ * placement ids. Besides the setters, the request can report which required settings are still
+ * absent before it is sent. Most string setters turn null into an empty string, so those fields
+ * hold either a set value or stay null until set; the completeness check treats null, empty and
+ * whitespace-only strings alike as absent.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsRecommendParams {
 
@@ -17,7 +20,8 @@
     private String scenario;
     private String user_id;
     /**
-     * Raw ArrayList, so this class does not fix the element type.
+     * Raw ArrayList, so this class does not fix the element type. When checking for a user, each
+     * entry is read through toString and counts only if it is non-null and not blank.
      */
     private ArrayList user_id_arr;
     private boolean withScore;
@@ -39,12 +43,16 @@
     }
 
     /**
-     * Unlike most string setters here, scenario keeps a null as null.
+     * Unlike most string setters here, scenario keeps a null as null. A null or blank scenario is
+     * reported as missing by the completeness check.
      */
     public void setScenario(String scenario) {
         this.scenario = scenario;
     }
 
+    /**
+     * A null user id is stored as an empty string, which the completeness check treats as absent.
+     */
     public void setUser_id(String user_id) {
         this.user_id = user_id == null ? "" : user_id;
     }
@@ -55,6 +63,52 @@
 
     public void setWithScore(boolean withScore) {
         this.withScore = withScore;
+    }
+
+    /**
+     * Lists the required request fields that are still absent, in the order api_key, count,
+     * scenario, user_id. The user requirement is met by a non-blank user_id or by at least one
+     * non-blank entry in user_id_arr. An empty list means the request can be sent.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(api_key)) {
+            missing.add("api_key");
+        }
+        if (count <= 0) {
+            missing.add("count");
+        }
+        if (isBlank(scenario)) {
+            missing.add("scenario");
+        }
+        if (isBlank(user_id) && countUserIds() == 0) {
+            missing.add("user_id");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field is missing.
+     */
+    public boolean canSend() {
+        return findMissingFields().isEmpty();
+    }
+
+    private int countUserIds() {
+        if (user_id_arr == null) {
+            return 0;
+        }
+        int found = 0;
+        for (Object entry : user_id_arr) {
+            if (entry != null && !isBlank(entry.toString())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
